Invites and shares made on this screen before the referral code has loaded are silently dropped. If that single load fails, they stay dead for as long as the view model lives. A share should wait for a load in progress, and a share made after a failed load should try the load again. If several shares are requested while the code is loading, only the newest should go out. The invitee name should already match the invite when its share arrives, and asking for a name before any invite has gone out should emit nothing instead of throwing.

The view model fetches the referral code once, in its `init` block, and keeps it in `referralCode`. `shareCircleMemberAdded`, `inviteNonSetelMember` and `emitSharingOptionsWithCode` all read that property and leave with `return@launch` when it is null. Nothing tells the caller that this happened: no emission, no error, no loading state. To a user, the button simply does nothing.

There are two ways to reach that state. The first is timing: `getRafPerformance` is still running when the user taps. The second is worse, because the load can fail. `handleError` is called, `referralCode` stays null, and the only call that sets it sits in `init`, which never runs again for this instance. Every later share on the screen is then a no-op until the view model is recreated.

The cause is that the share methods treat "not loaded yet" and "failed to load" as the same final answer. The class never keeps a handle on the load, so a share cannot tell whether waiting would help. I need that handle, which is the `Job` returned by `viewModelScope.launch`, so I store it in `referralCodeLoad` and move the body of `init` into `loadReferralCode`.

`loadReferralCode` returns early when the stored job is still active, so at most one load runs at a time. `awaitReferralCode` calls it, joins the job and returns whatever `referralCode` holds afterwards. If a load is running, the caller waits for it. If none is running and the code is missing, exactly one new attempt starts. A share that waited for a load which then failed does not immediately start another one, because `handleError` has already dealt with that failure. The next tap is the retry.

The alternative the code suggests is a retry loop inside `init`. I don't want that: it keeps calling the server for a user who may never share anything, and a tap made between attempts would still be lost. Failing early with an error from the share methods would end the silence, but it would make the user repeat a tap that the code can perfectly well honour a moment later.

Waiting brings a new problem. If someone taps three times while the code is loading, three coroutines would resume together and emit three payloads, which probably means three share sheets in a row. So `launchShare` numbers each request through `lastShareRequest`, and a request that had to wait only continues if it is still the newest. When the code is already known the check is skipped, so two quick shares in the normal state both go out, as they do now.

I considered cancelling the previous share's job instead of comparing numbers. That is risky here, because the same job goes on to call `contactsRepo.addContact` after emitting, and a second share could then cancel a first one whose payload has already gone out but whose contact is not stored yet. Comparing a number right after the wait can only drop a request that has done nothing so far. A dropped invite leaves no contact and no name behind, which is also what happens to an early invite today.

The three share paths repeat the same preconditions, and they do not agree on the order: the two invite methods read the code first, while `emitSharingOptionsWithCode` reads the flag first. I put both checks into `launchShare` and read `APP_REWARDS_RAF_SHARING_OPTIONS` first. Now that a missing code can start a network call, the order matters: without sharing options the share cannot go out anyway, so there is no point in showing a loading state or an error for it. The side effect is that the invite methods now read the flag even when the code is missing, which I consider harmless.

The two invite methods also share their remaining steps, so those go into `inviteMember`, which takes the member, the number to put in the payload and the flow to emit on. The difference between the methods has to survive: `shareCircleMemberAdded` sends the number as given, and `inviteNonSetelMember` sends the converted `phoneNumber`. Both still store the raw `circlesMemberAdded.phoneNumber` as the contact, and both still do so after the emit.

The invitee name needs attention too. At present `currentInviteeName` is a `lateinit` property assigned last, after the emit and after `addContact`. If a collector reacts to the payload by calling `emitInviteeName`, it can read the name of the previous invite, or hit the uninitialised property and throw on the first one. A share that waits makes the gap between the tap and that assignment longer. I therefore set the name just before the emit and make the property nullable, so that `emitInviteeName` emits nothing until an invite has actually gone out.

Take an invite for a member named "Sara" with number "0501234567", passed to `shareCircleMemberAdded` while the load is running, and let the load then return the code "ABC1". Under the present lines `referralCode` is null, the coroutine returns, and neither a payload nor a contact follows, even though the code arrives shortly after. Under the new lines the request joins the load and passes the number check. It sets the name to "Sara", emits the sharing options with "ABC1" and "0501234567", and then adds the contact. If a second invite for "Omar" is made during the same load, `lastShareRequest` is 2 when the load ends, so request 1 stops and only Omar's payload goes out.

Now take the same invite after the initial load has failed. Today it returns at the null check, and so does every later one. With the change, `referralCodeLoad` is no longer active, so a second `getRafPerformance` call starts, with the loading state set around it. If it succeeds, the invite goes out and later shares use the stored code without another call. If it fails, `handleError` runs again and nothing is emitted, but the next tap gets a fresh attempt.

One limit remains. The flows have no replay, so if the screen stops collecting while a share waits, the payload is lost when it is finally emitted, while the contact is still added. That already applies to an emission made today, and replaying a share could open it a second time when the screen comes back, so I leave the flows as they are. Leaving the screen for good cancels `viewModelScope`, and any waiting share goes with it.

Tests should hold the repository call open with a deferred result. They should check that an invite made during the load emits exactly once after success, that two invites made during it emit only the second and add only its contact, and that a failed load followed by a share makes a second call and emits. They should also check that a missing flag starts no extra load, that the name read on receiving a payload belongs to that payload, and that `emitInviteeName` before any invite neither emits nor throws.

@@ -1,9 +1,9 @@
 /*
- * Loads the user's referral code once when created, then publishes one-shot share payloads that
- * the screen collects to invite circle members. Every share path needs both that code and the
- * sharing-options feature flag, and returns without emitting if either is missing, so calls made
- * before the init load succeeds do nothing. The invite paths also add the number to contacts and
- * record currentInviteeName, which emitInviteeName reads afterwards. All flows are
+ * Loads the user's referral code when created, then publishes one-shot share payloads that the
+ * screen collects to invite circle members. Every share path needs both that code and the
+ * sharing-options feature flag. A share made before the code is known waits for it, loading it
+ * again if the earlier load failed, and emits nothing if either is still missing. The invite paths
+ * also record currentInviteeName for emitInviteeName and add the number to contacts. All flows are
  * MutableSharedFlow with no replay, so an emission made while nothing is collecting is lost.
  */
 package com.alsaria.zap.circles.ui.invitenonsetelmembers.v1
@@ -20,6 +20,7 @@
 import ei.ContactsRepository
 import app.featureflags.FeatureFlag
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -35,10 +36,16 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only when getRafPerformance succeeds; on failure it stays null and every share method
-     * exits early.
+     * Set only when getRafPerformance succeeds; on failure it stays null and the next share loads
+     * it again.
      */
     private var referralCode: String? = null
+
+    /** Latest load of the referral code, finished or not. */
+    private var referralCodeLoad: Job? = null
+
+    /** Number of the newest share request; older ones still waiting for the code are dropped. */
+    private var lastShareRequest = 0
 
     private val _sharingOptionsWithCode = MutableSharedFlow<Pair<SharingOptions, String>>()
     val sharingOptionsWithCode: SharedFlow<Pair<SharingOptions, String>> =
@@ -68,7 +75,13 @@
         _setelCircle.asSharedFlow()
 
     init {
-        viewModelScope.launch {
+        loadReferralCode()
+    }
+
+    private fun loadReferralCode() {
+        // Callers arriving during a load share it instead of starting another
+        if (referralCodeLoad?.isActive == true) return
+        referralCodeLoad = viewModelScope.launch {
             setLoading(true)
             rafPerformanceRepo.getRafPerformance()
                 .onValue {
@@ -81,6 +94,44 @@
         }
     }
 
+    /** Waits for the running load, or makes one new attempt if none is running. */
+    private suspend fun awaitReferralCode(): String? {
+        loadReferralCode()
+        referralCodeLoad?.join()
+        return referralCode
+    }
+
+    private fun launchShare(emitShare: suspend (SharingOptions, String) -> Unit) {
+        val request = ++lastShareRequest
+        viewModelScope.launch {
+            val sharingOptions = featureManager.getFeature(
+                FeatureFlag.APP_REWARDS_RAF_SHARING_OPTIONS,
+                null,
+                SharingOptions::class.java
+            ) ?: return@launch
+
+            // Of the requests that had to wait for the code, only the newest goes out.
+            val code = referralCode
+                ?: awaitReferralCode().takeIf { request == lastShareRequest }
+                ?: return@launch
+            emitShare(sharingOptions, code)
+        }
+    }
+
+    private fun inviteMember(
+        member: CirclesMemberAdded,
+        sharedPhoneNumber: String,
+        shareFlow: MutableSharedFlow<Triple<SharingOptions, String, String>>
+    ) {
+        launchShare { sharingOptions, code ->
+            // Recorded first, so a collector of the share can already ask for the name.
+            currentInviteeName = member.name
+            shareFlow.emit(Triple(sharingOptions, code, sharedPhoneNumber))
+            // The contact is stored with the raw input number, even if a converted one was shared.
+            contactsRepo.addContact(phoneNumber = member.phoneNumber)
+        }
+    }
+
     // Prefixes the country dialling code and drops the local leading zero
     private fun toInternationalNumber(phoneNumber: String, phoneCountryIso: String): String {
         val countryCode = PhoneUtils.countryCode(phoneCountryIso)
@@ -90,10 +141,10 @@
     }
 
     /**
-     * Assigned only by the two invite methods, so emitInviteeName must run after one of them has
-     * completed its coroutine, or the read throws.
+     * Name from the last invite that went out, set just before its share is emitted. Null until
+     * then, in which case emitInviteeName emits nothing.
      */
-    private lateinit var currentInviteeName: String
+    private var currentInviteeName: String? = null
 
     fun loadSetelCircle() {
         viewModelScope.launch {
@@ -113,29 +164,7 @@
     }
 
     fun shareCircleMemberAdded(circlesMemberAdded: CirclesMemberAdded) {
-        viewModelScope.launch {
-            // Returns before emitting, adding the contact or setting the invitee name when the
-            // referral code is absent.
-            val referralCode = referralCode ?: return@launch
-            val sharingOptions = featureManager.getFeature(
-                FeatureFlag.APP_REWARDS_RAF_SHARING_OPTIONS,
-                null,
-                SharingOptions::class.java
-            ) ?: return@launch
-
-            // trigger share message
-            _circleMemberAddedShare.emit(
-                Triple(
-                    first = sharingOptions,
-                    second = referralCode,
-                    third = circlesMemberAdded.phoneNumber
-                )
-            )
-
-            // Runs after the emit, which suspends until active collectors have received the value.
-            contactsRepo.addContact(phoneNumber = circlesMemberAdded.phoneNumber)
-            currentInviteeName = circlesMemberAdded.name
-        }
+        inviteMember(circlesMemberAdded, circlesMemberAdded.phoneNumber, _circleMemberAddedShare)
     }
 
     fun inviteNonSetelMember(circlesMemberAdded: CirclesMemberAdded, phoneCountryIso: String) {
@@ -147,47 +176,18 @@
         } else {
             toInternationalNumber(circlesMemberAdded.phoneNumber, phoneCountryIso)
         }
-        viewModelScope.launch {
-            val referralCode = referralCode ?: return@launch
-            val sharingOptions = featureManager.getFeature(
-                FeatureFlag.APP_REWARDS_RAF_SHARING_OPTIONS,
-                null,
-                SharingOptions::class.java
-            ) ?: return@launch
-
-            _memberInvitePhone.emit(
-                Triple(
-                    first = sharingOptions,
-                    second = referralCode,
-                    third = phoneNumber
-                )
-            )
-            // The contact is stored with the raw input number, not the converted phoneNumber
-            // emitted just above.
-            contactsRepo.addContact(phoneNumber = circlesMemberAdded.phoneNumber)
-            currentInviteeName = circlesMemberAdded.name
-        }
+        inviteMember(circlesMemberAdded, phoneNumber, _memberInvitePhone)
     }
 
     fun emitInviteeName() {
         viewModelScope.launch {
-            _inviteeName.emit(currentInviteeName)
+            currentInviteeName?.let { _inviteeName.emit(it) }
         }
     }
 
     fun emitSharingOptionsWithCode() {
-        viewModelScope.launch {
-            val sharingOptions =
-                featureManager.getFeature(
-                    FeatureFlag.APP_REWARDS_RAF_SHARING_OPTIONS,
-                    null,
-                    SharingOptions::class.java
-                ) ?: return@launch
-
-            // Here the flag is read before the code, the opposite of the invite methods; either
-            // one missing still ends without an emission.
-            val referralCode = referralCode ?: return@launch
-            _sharingOptionsWithCode.emit(sharingOptions to referralCode)
+        launchShare { sharingOptions, code ->
+            _sharingOptionsWithCode.emit(sharingOptions to code)
         }
     }
 }
